parseFrameHeader tells a caller where a FLAC frame starts but not where it ends. The block size is worked out while the header is checked and then thrown away, so code that wants to know whether a given sample lies inside the frame has to read the header again or guess from the maximum block size, which is wrong for a short final frame.

Let callers of parseFrameHeader optionally receive the first sample after the frame as well. It should be reported only for a header that passes every check. Existing four-argument calls must keep working exactly as they do now.

parseFrameHeader has one output besides its boolean: the PositionHolder called frameStartMarker, which parseFrameTimestampSizeCrc fills with the start sample of the frame. The block size is known soon after that, because resolveBlockSize returns it into the local blockSize. That local is compared with -1 and with flacStreamInfo.maxBlockSize, and after that nothing carries it out of the method.

That leaves a caller with half of the frame's extent. Anyone looking for a target sample wants to ask whether it falls between the start and the end of the frame just parsed, and only the first of these is on offer. The obvious substitute is to add maxBlockSize to the start, but the check only demands that blockSize is not larger than that maximum, so a shorter block is accepted and the guess overshoots for it.

The javadoc of parseFrameTimestampSizeCrc gives a handy example: with fixed blocking, frame 10 and a maxBlockSize of 4096 produce start sample 40960. Suppose that header codes a full block of 4096 samples. Today the caller gets true and 40960, and nothing more. With the new form it also gets 45056. If the same frame is the last one and codes only 1000 samples, today's result is again true and 40960, indistinguishable from the first case, while the new form reports 41960. Guessing from the maximum would have claimed 45056 there, 3096 samples too far.

I want the end as a second PositionHolder passed to a five-argument parseFrameHeader. The method already hands back the start through such a holder, so a caller learns nothing new, and the boolean result keeps its meaning. Returning the block size in place of the boolean would break every caller that tests the result. Asking callers to run resolveBlockSize themselves is no better, since they would need the code from the packed header and a reader standing at the right byte, and on success the reader already sits after the CRC byte.

I prefer the end sample to the bare block size because it is what the comparison needs, and because both holders then speak in the same unit. I make it exclusive, the first sample after the frame. For the full block above, sample 45055 is inside and 45056 is not, and the end of one frame is the start of the next when they are contiguous. An inclusive end would force a plus one on most uses.

The timing of the write matters more than the sum. The start is stored early, before the block size, the sample rate and the CRC have been judged, so a rejected header can leave a start behind in frameStartMarker. I do not want to repeat that for the end. The sum goes into a local right after the block size check, where both of its inputs are settled, and it reaches the caller's holder only once expectedCrc equals computedCrc. A false result therefore leaves the end holder with whatever it had before.

For the final step, the single comparison that is returned today has to become a rejection followed by the optional store and a true result. The truth value is the same in both cases: unequal CRCs give false and equal ones give true. The early store of the start stays as it is, because changing it would alter what four-argument callers can observe; I only spell it out in the javadoc of parseFrameTimestampSizeCrc, so that nobody trusts the start before the whole header is accepted.

The four-argument form stays and passes null for the end holder, which the new form treats as not wanted. Its checks, its reads and its use of frameStartMarker are therefore the same as now. The other uses of this class that I know of call toCode, isClassAvailable and isRootPackage, none of which this work touches. The comment at the top of the class describes the flow of parseFrameHeader, so it gains a sentence about the end sample.

Two edge cases deserve a word. If someone passes the same holder for start and end, the end is written last and wins, so the start is lost; the javadoc asks for two different holders, and I see no need to police it. With variable blocking the coded number is already a sample number, so the start is not scaled, and the same addition still holds: a start of 5000 with a block of 1000 ends at 6000. The sum is done in long, so large positions are not cut to int.

A test should pin down a valid header with a full block and one with a short block, checking 45056 and 41960 for frame 10, plus a variable blocking case. It should also take a valid header, spoil its CRC byte, preset the end holder to a marker value and check that the result is false and the value is still there. Last, the four-argument form and the five-argument form with null should agree on the result and on the start for the same bytes.

@@ -4,8 +4,9 @@
  * header validation. parseFrameHeader checks the packed header fields against a FlacStreamInfo,
  * then calls parseFrameTimestampSizeCrc to store the frame's start sample in the PositionHolder
  * and resolveBlockSize to read the block size, reads any sample-rate bytes, and finally compares
- * the header's CRC byte with one computed over the bytes before it. The class keeps no state
- * between calls.
+ * the header's CRC byte with one computed over the bytes before it. When the two agree, a caller
+ * that passed a second PositionHolder also receives the frame's end, which is the start sample
+ * plus the block size. The class keeps no state between calls.
  */
 package app.util;
 
@@ -148,6 +149,24 @@
      * the CRC byte, and a false result can leave it anywhere inside the header.
      */
     public static boolean parseFrameHeader(ByteArrayReader reader, FlacStreamInfo flacStreamInfo, int blockSizeKey, PositionHolder frameStartMarker) {
+        return parseFrameHeader(reader, flacStreamInfo, blockSizeKey, frameStartMarker, null);
+    }
+
+    /**
+     * Works like the four-argument form, and on success also stores the frame's end in
+     * frameEndMarker: the start sample plus the block size coded in this header. The end is
+     * exclusive, so a sample belongs to the frame when it is at or after frameStartMarker.position
+     * and before frameEndMarker.position.
+     *
+     * Frame 10 of a stream with fixed blocking and a maxBlockSize of 4096 starts at sample 40960;
+     * a full block then ends at 45056, and a final block of 1000 samples ends at 41960.
+     *
+     * frameEndMarker may be null when the end is not wanted. It is left untouched whenever this
+     * method returns false, whereas frameStartMarker can already hold the start of the rejected
+     * header by then. Pass two different holders, because the end is written last and would
+     * replace the start in a shared one.
+     */
+    public static boolean parseFrameHeader(ByteArrayReader reader, FlacStreamInfo flacStreamInfo, int blockSizeKey, PositionHolder frameStartMarker, PositionHolder frameEndMarker) {
         int originalReadPosition = reader.getPosition();
         long frameStartBytes = reader.readIntMixedEndian();
         long frameStartShorts = frameStartBytes >>> 16;
@@ -202,6 +221,11 @@
             if (blockSize == -1 || blockSize > flacStreamInfo.maxBlockSize) {
                 return false;
             }
+
+            // The end comes from the block size this header codes, not from maxBlockSize, so a short
+            // final frame gets its true end. It stays local for now because the sample rate and CRC
+            // checks below can still reject the header.
+            long frameEndSample = frameStartMarker.position + blockSize;
 
             // Extract the sample rate
             int sampleRate = flacStreamInfo.sampleRate;
@@ -254,7 +278,17 @@
                 originalReadPosition++;
             }
 
-            return expectedCrc == computedCrc;
+            if (expectedCrc != computedCrc) {
+                return false;
+            }
+
+            // Only a fully checked header gets here, so a rejected one never overwrites what the
+            // caller's end holder already contains.
+            if (frameEndMarker != null) {
+                frameEndMarker.position = frameEndSample;
+            }
+
+            return true;
         }
 
         return false;
@@ -340,7 +374,10 @@
     /**
      * Returns false only when the coded frame number cannot be parsed. With fixed blocking the
      * number counts frames and is scaled by maxBlockSize, so frame 10 with 4096 gives sample
-     * 40960; with variable blocking it is already a sample number.
+     * 40960; with variable blocking it is already a sample number. The position is stored before
+     * parseFrameHeader has checked the block size, the sample rate and the CRC, so it is only a
+     * candidate until that method returns true; the frame's end is derived from it there and
+     * handed out only after those checks.
      */
     public static boolean parseFrameTimestampSizeCrc(ByteArrayReader reader, FlacStreamInfo flacStreamInfo, boolean blockSizeVariable, PositionHolder frameStartMarker) {
         long frameStartSample;
